A fuel-allowance row can open the wrong card when an item's isBatchingOrder flag disagrees with the order it carries. An item that has only a normal order but is flagged as batching goes to the batching card, and the reverse also happens, so the rider does not see the real order. The row should always show an order that exists. Items whose flag and order agree must look as they do today.

populateItem makes two checks. If normalOrder and batchingOrder are both null, it calls populateEmptyView. Otherwise it looks only at isBatchingOrder and never asks whether the order that the flag points to is present. The comment above the checks says so openly. The first check guarantees only that at least one of the two orders exists, which is weaker than what the next branch needs. The flag and the two nullable orders are separate pieces of information on FuelItem, and nothing in this method makes them agree.

Take an item with a non-null normalOrder, a null batchingOrder and isBatchingOrder true. The first condition is false, the second is true, and populateViewsForBatchingOrder runs for an item with no batching order. The filler then probably writes null placeholders into its labels, while the real order stays hidden. The opposite item, with only a batchingOrder and isBatchingOrder false, falls to the final else and reaches populateViewsForNormalOrder with no normal order. With the new conditions, the first item matches batchingOrder == null and goes to the normal card, and the second matches normalOrder == null and goes to the batching card.

I want the presence of the orders to decide first, and the flag to decide only when both orders are there. A narrower option is to send a mismatched item to populateEmptyView, but that would tell the rider there is no order when the item does hold one. Another option is to have each filler cope with a missing order, but by then the wrong card is already chosen, so the routing is the right place. Dropping the flag altogether does not work either, because an item carrying both orders still needs something to choose between them, and isBatchingOrder is the only signal this method uses for that today.

The order of the conditions matters. The check for both orders being null has to stay first, otherwise an item with no orders would match normalOrder == null and land on the batching card. After it, the two single-null checks cannot both be true, so their relative order is irrelevant. A when expression without a subject states these five cases more plainly than a longer else-if chain. The adapter calls bind with the group title, the item, the list count and the child index, and that call needs no change. The comment in populateItem becomes false and has to be rewritten, and the file header should state the routing rule too, since it already describes the three cards.

A test should bind all eight combinations of the two orders and the flag, and check which card is visible. Only the two mismatched combinations change their result. Both orders null must give the empty card for either flag value, and both orders present must still follow the flag. It is also worth binding a mismatched item to a holder that has just shown another kind of row, because holders are recycled.

@@ -2,7 +2,9 @@
  * Renders one child row of a fuel-allowance expandable list, built on the thoughtbot
  * ChildViewHolder. The holder is inflated from fuel_allowance_child_layout through create and
  * resolves every view once in its constructor. Each bind call then routes the FuelItem to exactly
- * one of three cards: an empty card, a normal-order card or a batching-order card. The batching
+ * one of three cards: an empty card, a normal-order card or a batching-order card. The orders
+ * present on the item decide the card, and isBatchingOrder only decides between them when the item
+ * carries both, so a card is never filled from an order that is missing. The batching
  * path fills up to twenty fixed stop slots, each shown only when its location is set, and then
  * writes the batch totals. Every path sets the visibility of all three cards, so a recycled holder
  * never keeps the card of the row it showed before.
@@ -187,14 +189,21 @@
     private fun populateItem(fuelItem: FuelItem) {
 
         // The order of checks matters: an item with both orders null goes to the empty card,
-        // whatever isBatchingOrder says. Otherwise the isBatchingOrder flag alone picks the path,
-        // and which of the two order objects is non-null is not checked again.
-        if(fuelItem.normalOrder == null && fuelItem.batchingOrder == null)
-            populateEmptyView()
-        else if(fuelItem.isBatchingOrder)
-            populateViewsForBatchingOrder(fuelItem)
-        else
-            populateViewsForNormalOrder(fuelItem)
+        // whatever isBatchingOrder says. An item with a single order goes to the card of that
+        // order, even if the flag disagrees. For example, a normal order flagged as batching still
+        // shows the normal-order card. The flag picks the path only when both orders are present.
+        when {
+            fuelItem.normalOrder == null && fuelItem.batchingOrder == null ->
+                populateEmptyView()
+            fuelItem.normalOrder == null ->
+                populateViewsForBatchingOrder(fuelItem)
+            fuelItem.batchingOrder == null ->
+                populateViewsForNormalOrder(fuelItem)
+            fuelItem.isBatchingOrder ->
+                populateViewsForBatchingOrder(fuelItem)
+            else ->
+                populateViewsForNormalOrder(fuelItem)
+        }
 
     }
 
